The Live tab stops updating whenever a single team or series in the matches response is not yet in the application cache. Nothing is built until the name downloads succeed, so every match already known stays hidden. If a download keeps failing, the tab never refreshes, and every poll starts another download and shows another "Something went wrong" toast. Team downloads can also pile up while one is still running.

Known matches should appear right away, and missing ones should join when their names arrive. Failed downloads should not be retried on every poll or repeat the error toast.

Today each poll response goes to onHomeResponse, which stores it in matchesJson and walks every entry. It adds any team key whose cached name is "NA" to pendingTeamKeys. It adds any series key after a leading '^' to pendingSeriesKeys when that name is also "NA". Only when both sets are empty does it call buildMatchLists. Otherwise it starts fetchPendingTeams and/or fetchPendingSeries and returns, and the success callbacks are the only other place buildMatchLists is reached. buildMatchLists also returns at once while loadingTeams or loadingSeries is set.

The effect is that a single unknown key holds back the whole Live tab. Take a response with two matches. In A both teams and the series are cached. In B the second team's key gives "NA". Today pendingTeamKeys becomes a one-element set, buildMatchLists is skipped, and a team download starts. A stays off screen even though the filter near the end of buildMatchLists would have let it through, since that filter only drops matches whose own names are "NA". If the download succeeds, the callback rebuilds and both appear. If it fails, onError only clears the flag and shows a toast. The tab keeps whatever it showed before.

A persistent failure makes this worse. The pending sets are never cleared by onHomeResponse; they only grow, and only a successful download replaces them. On the next poll the same key is missing again, so the same download starts again. With the default "polling_home_matches" interval of 5000 ms, that means another request and another "Something went wrong" toast about every five seconds, for as long as the Live page is open. fetchPendingTeams also has no in-flight check, unlike fetchPendingSeries, which returns when loadingSeries is set. A slow team download can therefore overlap with the next poll's team download.

The accumulation has a second cost. A key queued for a match that later drops out of the response stays in the set until some team download succeeds. A failing key therefore keeps being requested after its match is gone.

The fix I want is to decouple building from downloading. buildMatchLists already does the per-match filtering: a match with an "NA" team short name, team name or series name is logged under "Something to download" and left out, while the others are grouped and pushed through updateLiveTab(3). So the build is safe to run with a partly filled cache. I will call buildMatchLists unconditionally in onHomeResponse, right after collecting the missing keys, and then start whichever downloads are needed. The success callbacks still call buildMatchLists, and since each build reads the latest matchesJson, the rebuild after a download picks up the newly cached names.

With that, the early return on the loading flags in buildMatchLists has to go. It was there so that only the last finishing download's rebuild took effect. Now every build is a full, idempotent pass over matchesJson: matchesByDate is cleared first and refilled. So a build during a running download is correct, just possibly missing the matches still waiting for names. The flags keep a narrower job: they stop a second download of the same kind from starting while one runs. The field comment has to say that instead of describing the early return.

For the pending sets, I will give each response fresh sets at the top of onHomeResponse instead of clearing them in place. A running download may still hold the set it was handed, and replacing the field rather than mutating that object leaves it alone. Everything here runs on the main thread, so a callback cannot replace the field halfway through the loop. A success callback still assigns the passed-back set to the field as before. The next response replaces it anyway, so keys of departed matches are no longer carried from poll to poll.

To stop hammering on failure, I will add a per-kind retry time in epoch milliseconds, kept as teamsRetryAfter and seriesRetryAfter. On error it becomes now plus a fixed 30000 ms delay. A fetch returns early while the current time is below it, and a success resets it to zero. I considered backing off by counting polls, but polls stop whenever the fragment is paused or hidden or the pager leaves the Live page. A wall-clock deadline behaves the same however often polls come. new Date().getTime() is already how this file takes time for the games timer, so no new import is needed.

The toast needs the same treatment. I will route both onError paths through one small helper that shows the toast only while a shared flag is clear and sets the flag when it does. Any successful download of either kind clears the flag, so a later, separate failure is reported again. The helper keeps the existing getAppContext() null check. If the context is null, nothing is shown and the flag stays clear, so the next failure with a context still reports.

fetchPendingTeams gets the same opening check as the series one: return while loadingTeams is set or while the team retry time has not passed. Its doc comment, "Same flow as fetchPendingSeries", then becomes true. The fetchPendingSeries doc has to change too. It says the lists "stay as last built" on error, which is still true, but it should mention the delay before a retry and the once-per-run toast.

Several comments become false and need mending. The file header says buildMatchLists runs at once only if nothing is missing. The onHomeResponse doc says the pass "builds nothing". The comment above the final branch in onHomeResponse describes the old either/or. The comment on the removed early return in buildMatchLists goes with it, replaced by one saying the build runs even during a download.

Under the new lines, the A/B example plays out differently. The first response builds at once: matchesByDate gets A's summary group, and the Live label reads "Live (1)". Then the team download starts. If it succeeds, the callback rebuilds. If both share a summary value they sit in one group and the label still reads "Live (1)"; otherwise it becomes "Live (2)". If it fails, one toast appears and teamsRetryAfter is set 30000 ms ahead. Polls in that window still rebuild from their fresh responses, so A's score keeps moving, but they start no team download and show no toast. The first poll after the window retries once.

Some edge cases. A response where everything is cached behaves as before: one build, no downloads. A response arriving while a team download runs still builds, and onHomeResponse calls fetchPendingTeams, which returns because of the in-flight check. The running download's success callback then rebuilds from the latest response. Keys newly missing in that later response wait for the next poll. Empty series keys still throw at charAt inside the per-entry catch, as before, and the JSONException rethrow in buildMatchLists is untouched. What callers rely on does not move: HomeActivity and HomeFragment only construct the fragment, read pager and check currentFragment, and the public fetch methods keep their signatures.

A test should pin down four things. A response with one unknown team key still delivers the fully known matches to the Live tab before any download finishes. A failing team download shows exactly one toast across several polls inside the retry window and starts no new download there. A success clears both the delay and the toast flag. Two polls arriving during one slow team download start only one team download.

@@ -2,9 +2,10 @@
  * Hosts a four-page home screen: a ViewPager2 with Home, Live, Upcoming and Recent tabs, a themed
  * gradient header, and a banner that opens a games page in a Custom Tab. While the Live page is
  * selected and the fragment is visible, the fragment polls a matches endpoint. Each response goes
- * to onHomeResponse, which stores the JSON and collects team and series keys the application cache
- * cannot yet name. If nothing is missing, buildMatchLists runs at once; otherwise the download
- * callbacks run it after they finish. buildMatchLists turns each entry into a LiveMatchDetails,
+ * to onHomeResponse, which stores the JSON, collects team and series keys the application cache
+ * cannot yet name, and runs buildMatchLists at once with the names already cached. Missing keys
+ * are then downloaded, and the download callbacks run it again; a failed download is retried only
+ * after a delay. buildMatchLists turns each entry into a LiveMatchDetails,
  * groups the entries into matchesByDate through addMatchesByDate, and pushes the result to the
  * Live tab. matchesJson, the two pending-key sets and the two loading flags carry state between
  * these steps.
@@ -117,19 +118,38 @@
     private JSONObject matchesJson;
 
     /**
-     * Team keys whose cached name was "NA". A finished team download replaces the whole set with
-     * the set it passes back.
+     * Team keys whose cached name was "NA" in the latest poll response. Each response starts a
+     * fresh set, so keys of matches that have left the response are not downloaded again. A
+     * finished team download replaces the whole set with the set it passes back.
      */
     private HashSet pendingTeamKeys = new HashSet();
 
     private HashSet pendingSeriesKeys = new HashSet();
 
     /**
-     * buildMatchLists returns early while either flag is true, so the rebuild that takes effect is
-     * the one started by the last download to finish.
+     * True while a download of that kind is running. No second download of the same kind starts
+     * until it finishes, and its success callback rebuilds the lists from the latest response.
      */
     private boolean loadingSeries = false;
     private boolean loadingTeams = false;
+
+    /**
+     * Epoch milliseconds before which a failed download of that kind is not retried. Zero means a
+     * download may start at once; a successful download resets it to zero.
+     */
+    private long seriesRetryAfter = 0;
+    private long teamsRetryAfter = 0;
+
+    /**
+     * Milliseconds to wait after a failed download before the same kind is tried again.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 30000;
+
+    /**
+     * Set once the download error toast has been shown, so a run of failures shows it only once.
+     * Any successful download clears it.
+     */
+    private boolean downloadErrorShown = false;
 
     /**
      * The request path is the string returned by a(), Base64-decoded as UTF-8 with its newlines
@@ -215,12 +235,17 @@
     }
 
     /**
-     * Returns Unit because the polling client takes it as a Kotlin function. This pass only finds
-     * names missing from the cache; it builds nothing.
+     * Returns Unit because the polling client takes it as a Kotlin function. This pass finds names
+     * missing from the cache, builds the lists from the names already cached, and then starts the
+     * downloads for the missing ones.
      */
     private Unit onHomeResponse(JSONObject response) {
 
         matchesJson = response;
+        // Each response starts fresh sets. A set already handed to a running download is replaced
+        // here, not changed.
+        pendingTeamKeys = new HashSet();
+        pendingSeriesKeys = new HashSet();
         for (final Iterator<String> it = matchesJson.keys(); it.hasNext(); ) {
             String aMatchesKey = it.next();
 
@@ -253,14 +278,12 @@
         }
 
 
-        // When nothing is missing, the lists are built now. Otherwise the downloads start, and
-        // their success callbacks call buildMatchLists.
-        if (pendingTeamKeys.isEmpty() && pendingSeriesKeys.isEmpty()) {
-            buildMatchLists();
-        } else {
-            if (!pendingTeamKeys.isEmpty()) fetchPendingTeams();
-            if (!pendingSeriesKeys.isEmpty()) fetchPendingSeries();
-        }
+        // The lists are built now, leaving out matches whose names are still missing, so one
+        // unknown team or series does not hold back the rest. The downloads then start, and their
+        // success callbacks call buildMatchLists again.
+        buildMatchLists();
+        if (!pendingTeamKeys.isEmpty()) fetchPendingTeams();
+        if (!pendingSeriesKeys.isEmpty()) fetchPendingSeries();
 
         return Unit.INSTANCE;
     }
@@ -336,8 +359,8 @@
     private void buildMatchLists() {
 
 
-        // A download is still running, and its callback will call this method again.
-        if (loadingTeams || loadingSeries) return;
+        // Runs even while a download is running. Matches whose names are still "NA" are left out
+        // below, and the download's success callback builds again once the names are cached.
 
 
         matchesByDate.clear();
@@ -804,12 +827,13 @@
     }
 
     /**
-     * Returns while a series download is running. On success the returned set becomes the pending
-     * set and a rebuild is attempted. On error only a toast appears, and the lists stay as last
-     * built.
+     * Returns while a series download is running or while a failed one is waiting out its retry
+     * delay. On success the returned set becomes the pending set and the lists are rebuilt. On
+     * error the next try waits DOWNLOAD_RETRY_DELAY, the toast appears only once per run of
+     * failures, and the lists stay as last built.
      */
     public void fetchPendingSeries() {
-        if (loadingSeries)
+        if (loadingSeries || new Date().getTime() < seriesRetryAfter)
             return;
 
         loadingSeries = true;
@@ -820,6 +844,8 @@
             public void onSuccess(HashSet passback) {
 
                 loadingSeries = false;
+                seriesRetryAfter = 0;
+                downloadErrorShown = false;
 
                 pendingSeriesKeys = passback;
                 buildMatchLists();
@@ -830,9 +856,9 @@
             public void onError(Exception error) {
 
                 loadingSeries = false;
-
-                if (getAppContext() != null)
-                    Toast.makeText(getAppContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                seriesRetryAfter = new Date().getTime() + DOWNLOAD_RETRY_DELAY;
+
+                showDownloadError();
 
             }
         };
@@ -857,9 +883,25 @@
     }
 
     /**
-     * Same flow as fetchPendingSeries, with the teams flag and the team key set.
+     * Shows the download error toast once per run of failures. Without a context nothing is shown
+     * and the next failure tries again.
+     */
+    private void showDownloadError() {
+        if (downloadErrorShown) return;
+        if (getAppContext() != null) {
+            downloadErrorShown = true;
+            Toast.makeText(getAppContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same flow as fetchPendingSeries, with the teams flag, the teams retry time and the team key
+     * set.
      */
     public void fetchPendingTeams(){
+        if (loadingTeams || new Date().getTime() < teamsRetryAfter)
+            return;
+
         loadingTeams = true;
 
 
@@ -868,6 +910,8 @@
             public void onSuccess(HashSet passback) {
 
                 loadingTeams = false;
+                teamsRetryAfter = 0;
+                downloadErrorShown = false;
 
                 pendingTeamKeys = passback;
                 buildMatchLists();
@@ -878,9 +922,9 @@
             public void onError(Exception error) {
 
                 loadingTeams = false;
-
-                if (getAppContext() != null)
-                    Toast.makeText(getAppContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                teamsRetryAfter = new Date().getTime() + DOWNLOAD_RETRY_DELAY;
+
+                showDownloadError();
             }
         };
 
